Leaving a device someone shared with me is a network call that can fail. When it fails, the screen only shows a short toast at the bottom. To try again, the user has to tap the delete button and confirm all over again. Instead, the failure should be shown in a dialog that offers to send the same request again right away, so a brief network hiccup is easy to recover from.

At the moment, confirming the RuleAlertDialog in onClick shows the shared loadingDialog and calls unBindHelper.shareUnBind(device.getId(), Constants.USER_ID). If the helper answers through onGetShareInviteUnBindFailed, the loading dialog is dismissed and ToastUtils.MyToastBottom shows either the message or, when msg is null, the net_noperfect text. After that the screen is back to its starting state. The toast goes away by itself. The only way to retry is the full tap-and-confirm path, even though nothing about the request has changed.

The request is fully determined by device.getId() and Constants.USER_ID, so a retry needs no new input. I want one place that starts an unbind, meaning it shows the loading dialog and calls the helper. Both the first confirmation and the retry should go through it. So I move the two lines out of the onClick lambda into a small private method, and the positive button of the confirmation calls that method. The failure callback then builds a RuleAlertDialog in the same style as onClick: the hint title, the error text as the message, label_ok to resend, and label_cancel to drop it. I reuse the existing label strings and the builder calls exactly as onClick already uses them, so I don't need a new resource. I considered just calling onClick() again, but that would repeat the "delete share" confirmation after the user has already confirmed. The loading dialog is already reused across attempts, so a retry fits the existing design without creating anything new.

One edge case matters. The failure can arrive while the activity is finishing, for example if the user leaves just as the response comes in. Attaching a dialog to a finishing activity is likely to fail with a bad window token. In that case I keep the old behaviour and only toast the text, then return. The null-message fallback to net_noperfect is unchanged and now feeds both paths. The success path is untouched. The class header comment says the callbacks "toast the error", which would no longer be true, so I reword it to describe the retry offer.

Two examples. Say the helper reports failure with msg null. Today the user sees a toast with the net_noperfect text and nothing else. With the change, a dialog titled with the hint text shows that same message. Pressing OK shows the loading dialog and calls shareUnBind(device.getId(), Constants.USER_ID) again. Pressing cancel just closes it. Now say msg is a server error string and isFinishing() is true. Both before and after, only a toast with that string appears.

A test should check three things. First, a failure callback on a live activity opens the dialog with the resolved message. Second, its positive button triggers exactly one more shareUnBind with the same device id and user id. Third, a failure while the activity is finishing only toasts. Whether RuleAlertDialog's builder supports being built twice in a row still has to be checked, but onClick already builds a fresh one each time, so it is probably fine.

@@ -2,7 +2,7 @@
  * Fills a read-only card from the DevicesBean in the intent, then, after confirmation, asks
  * ShareInviteUnBindHelper to unbind this user from the device. The helper answers through the
  * ShareInviteUnBindView callbacks. These close the loading dialog and either refresh the home list
- * and finish or toast the error.
+ * and finish or show the error with an offer to send the same unbind again.
  */
 package com.cyravio.camera.activity.personal;
 
@@ -70,12 +70,19 @@
     @OnClick(R.id.bt_del_share)
     public void onClick() {
         new RuleAlertDialog(this).builder().setTitle(getString(R.string.hint)).setMsg(getString(R.string.delete_share_dev))
-                .setPositiveButton(getString(R.string.label_ok), v -> {
-                    loadingDialog.show();
-                    // The unbind names the device by id and the signed-in user by
-                    // Constants.USER_ID.
-                    unBindHelper.shareUnBind(device.getId(), Constants.USER_ID);
-                }).setNegativeButton(getString(R.string.label_cancel), null).show();
+                .setPositiveButton(getString(R.string.label_ok), v -> startUnBind())
+                .setNegativeButton(getString(R.string.label_cancel), null).show();
+    }
+
+    /**
+     * Shows the loading dialog and asks the helper to remove this user from the device. Used by the
+     * first confirmation and by every retry after a failure.
+     */
+    private void startUnBind() {
+        loadingDialog.show();
+        // The unbind names the device by id and the signed-in user by
+        // Constants.USER_ID.
+        unBindHelper.shareUnBind(device.getId(), Constants.USER_ID);
     }
 
     @Override
@@ -90,7 +97,17 @@
     public void onGetShareInviteUnBindFailed(String msg) {
         loadingDialog.dismiss();
         // A null message falls back to the generic network text.
-        ToastUtils.MyToastBottom(msg == null ? getString(R.string.net_noperfect) : msg);
+        String text = msg == null ? getString(R.string.net_noperfect) : msg;
+        if (isFinishing()) {
+            // No dialog can be attached to a closing screen, so the error is only toasted.
+            ToastUtils.MyToastBottom(text);
+            return;
+        }
+        // The error is shown with the option to send the same unbind again without going
+        // through the delete confirmation once more.
+        new RuleAlertDialog(this).builder().setTitle(getString(R.string.hint)).setMsg(text)
+                .setPositiveButton(getString(R.string.label_ok), v -> startUnBind())
+                .setNegativeButton(getString(R.string.label_cancel), null).show();
     }
 
     @Override
